A seek can't be interrupted cleanly. If the user presses stop while a seek is still running, the seeking helper keeps taking every player event. The players' STOPPED reports never reach the presenter's normal handling, so the overall status stays SEEKING and play() refuses to start again. The delayed seek can also still fire on a player the user has stopped. A second seek during a running one has a similar problem: jobs left from the first seek run after the new ones and pull a player back to the old target. Stop, a new seek and a reset should each end any seek in progress.

A seek in this presenter is handed to VideoSeekingOneByOneHelper. While that helper is working, onPlayingProgress and onPlayerStatus forward everything to it and return early. The helper runs jobs one at a time: stop the player, play the new URL, wait for PLAYING, wait five seconds, seek, then wait for progress to reach the target. Only when the pending list is empty does doJobs call stop(), clear mIsWorking and fire the completion listener. Nothing else ever clears mIsWorking.

That is the weak spot. stop() records UI_ACTION_STOP, stops the painting helper and calls stop_vid on both players, but it does nothing to the seeking helper. Take a current job in JOB_STATUS_WAIT_FOR_PLAYING or JOB_STATUS_WAIT_FOR_PAUSED_THEN_SEEK. isInterested only accepts PLAYING or nothing at all in those states, so the STOPPED report is dropped. Because the helper is still working, the presenter's own onPlayerStatus never sees it either. The overall status therefore stays at DUAL_VID_AND_PIC_PLAYER_STATUS_SEEKING. play() returns at once because the status is not STOPPED, and the playing activity is left with a replay it cannot restart.

Here is a concrete run under the present lines. The user seeks to 90, and both jobs are queued with player 2's job first. Player 2 is in WAIT_FOR_PAUSED_THEN_SEEK when the user presses stop two seconds later. Both players are told to stop, and their reports vanish into the helper. Three seconds after that, the runnable posted by goSeek fires anyway. It calls player.seek on a stopped player and moves the job to WAIT_FOR_PLAYING_AFTER_SEEK, which waits for progress that never comes. mIsWorking stays true for good. With the fix, stop() cancels the helper first. The posted runnable is removed, the pending list is cleared and mIsWorking becomes false. The STOPPED reports then take the normal path: since mLastUIAction is STOP, the second report finds both players stopped and reports status 0.

A second seek during a running one is broken in a related way. seek() calls seek_vid twice, and each call puts a job at the front of the list that still holds the old jobs. Suppose the user seeks to 90, then seeks to 30 while player 2's first job is running. The list becomes the new job 2, the new job 1, and the old job 1 that never ran. start() stops the players of all three jobs and takes the new job 2. The old current job is simply abandoned, and its delayed runnable is still posted. After the two new jobs finish, the old job 1 runs and sends player 1 back to its position for 90, while the overall status claims PLAYING at 30. Cancelling any running seek at the top of seek() removes both effects. The list starts empty, so the comment about it becoming [job2, job1] stays true.

resetPresenter has the same exposure. It detaches the players and nulls the fields, but a running seek keeps its job list and its posted runnable. That runnable would then call seek on a player that now reports to nobody. Cancelling there as well keeps a fresh setup from inheriting a half-finished seek.

I am adding a cancel operation to the seeking helper that differs from its own stop(). stop() is the normal end of work and runs just before the completion listener. A cancel must not fire that listener: the listener updates the status to PLAYING and replays STOPPED reports to move players on to their next video. That is exactly wrong after a user stop. So cancel removes the current job's delayed seek, drops the listener and resets the helper. resetHelper now also clears currentJob, so no old job can match a player tag afterwards. This is safe for the normal path too, because doJobs reaches stop() only once all jobs are done.

To remove the delayed seek, the job has to keep both the Handler and the Runnable that goSeek creates. Today goSeek builds them inline, so nothing can reach them. Keeping them as fields allows Handler.removeCallbacks. I also add a guard inside the runnable: it seeks only if the helper is still working and this job is still currentJob. That covers any path where the job is replaced before the runnable is removed, and it costs one comparison. The Handler is still built with no arguments on the same thread, so the note about needing a Looper stays valid.

I considered making stop() refuse to act while seeking, the way pause() and play() gate on status. That would leave the user with no way out of a seek that never completes, and the hang is the real defect. I also considered routing the presenter's events past the helper once mLastUIAction is STOP, without a cancel. That leaves the posted seek alive and the job list in place for the next seek(), so it would only move the problem.

There is one gap in stop() when it interrupts a seek. The seek already stopped the players of all pending jobs, and a job whose player is still waiting in the list sits stopped. Calling stop on an already stopped player may produce no new report. If neither player reports, nothing would move the status off SEEKING. So stop() remembers whether a seek was running. After stopping both players, if the status is not already STOPPED and both players report PLAYER_STATUS_STOPPED, it sets the status itself. I check each player through a small null-tolerant test, since stop_vid also accepts null players. When the reports do arrive later, the normal path reports STOPPED once more. updatePlayerStatus notifies on every call anyway, so the UI sees the same state twice at worst. The doc comment on stop() claimed the method never sets the status, so I amend it to name this one case.

The helper's comments need matching changes. The class comment describes the job states and when events are forwarded; it now also says that a cancel ends the work without the callback and drops the pending seek. The comment on mIsWorking said it stays true until the list empties in doJobs; now a cancel clears it too.

pause() during a seek stays as it is. Making a paused seek come out cleanly needs its own decision about which player should resume where. Cancelling the seek would leave one player stopped on an unloaded URL, so that belongs to a separate change.

A test should pin down several cases. A stop during each job state leaves isWorking false and the overall status STOPPED, with no seek call reaching either player after five seconds. A second seek issued mid-seek ends with both players at the second target and no third job. After resetPresenter, a posted seek never reaches the detached player. The normal path must also be unchanged: with no interruption, a seek still fires the completion listener exactly once and reports PLAYING.

@@ -215,6 +215,8 @@
      * and setVideoResourceSets must be called again before play.
      */
     public void resetPresenter() {
+        // A seek still in progress would keep its jobs and its delayed seek for the old players.
+        mVideoSeekingHelper.cancel();
         resetVideoPlayer(mVideoPlayer1);
         mVideoPlayer1 = null;
         resetVideoPlayer(mVideoPlayer2);
@@ -231,14 +233,32 @@
 
     /**
      * STOP is recorded before the players stop so that, when they report STOPPED, onPlayerStatus
-     * asks for no next URL and can report the overall STOPPED state; this method does not set the
-     * status itself.
+     * asks for no next URL and can report the overall STOPPED state; this method sets the status
+     * itself only when it ends a running seek and both players are already stopped.
      */
     public void stop() {
         setUIAction(UI_ACTION_STOP);
+        // A running seek would otherwise keep taking the players' events, so the STOPPED reports
+        // below would never reach onPlayerStatus and the status would stay SEEKING.
+        boolean wasSeeking = mVideoSeekingHelper.isWorking();
+        mVideoSeekingHelper.cancel();
         mPaintingResHelper.stop();
         stop_vid(mVideoPlayer1, true);
         stop_vid(mVideoPlayer2, true);
+        // The seek may have stopped a player already, and a stopped player may report nothing
+        // more; if both are stopped and no report has set the status, it is set here.
+        if (wasSeeking
+                && mDualVidAndPicPlayerStatus != DUAL_VID_AND_PIC_PLAYER_STATUS_STOPPED
+                && isPlayerStopped(mVideoPlayer1) && isPlayerStopped(mVideoPlayer2)) {
+            updatePlayerStatus(DUAL_VID_AND_PIC_PLAYER_STATUS_STOPPED);
+        }
+    }
+
+    /**
+     * A missing player counts as stopped, as stop_vid skips it.
+     */
+    private boolean isPlayerStopped(ICRCRecordVideoPlayer player) {
+        return player == null || player.getPlayerStatus() == ICRCRecordVideoPlayer.PLAYER_STATUS_STOPPED;
     }
 
     /**
@@ -246,6 +266,9 @@
      * other, and reports PLAYING once both are there.
      */
     public void seek(int position) {
+        // A seek that is still running is dropped first, so its leftover jobs and its delayed seek
+        // cannot move a player back to the old target after the new jobs are done.
+        mVideoSeekingHelper.cancel();
         setUIAction(UI_ACTION_SEEK);
         updatePlayerStatus(DUAL_VID_AND_PIC_PLAYER_STATUS_SEEKING);
         // addJob puts each job at the front of the list, so player 2's job, added last, runs
@@ -659,14 +682,15 @@
      * Moves players to their seek targets one at a time. A job passes through INIT, WAIT_FOR_STOP,
      * WAIT_FOR_PLAYING and WAIT_FOR_PAUSED_THEN_SEEK to WAIT_FOR_PLAYING_AFTER_SEEK, and reaches
      * DONE once progress arrives at the target. It receives player events only as the presenter
-     * forwards them while isWorking is true.
+     * forwards them while isWorking is true. A cancel ends the work without the completion
+     * callback and drops the current job's delayed seek.
      */
     private class VideoSeekingOneByOneHelper implements ICRCPlayerEventListener {
         private static final String TAG = "VidSeekOneByOneHelper";
 
         /**
-         * True from start until the list empties in doJobs; it decides whether the presenter hands
-         * events here.
+         * True from start until the list empties in doJobs or the work is cancelled; it decides
+         * whether the presenter hands events here.
          */
         private boolean mIsWorking = false;
         private CompleteListener completeListener = null;
@@ -724,9 +748,25 @@
             resetHelper();
         }
 
+        /**
+         * Unlike stop, this does not run the completion listener: the players are left as they
+         * are and their later events go through the presenter's normal logic.
+         */
+        private void cancel() {
+            if (mIsWorking) {
+                Log.i(TAG, "Cancel working");
+            }
+            if (currentJob != null) {
+                currentJob.cancelSeek();
+            }
+            completeListener = null;
+            resetHelper();
+        }
+
         private void resetHelper() {
             list_job_pending.clear();
             map_tag_and_job_done.clear();
+            currentJob = null;
             mIsWorking = false;
         }
 
@@ -842,6 +882,11 @@
              */
             int positionToSeek = -1;
             int jobStatus = JOB_STATUS_INIT;
+            /**
+             * Kept so that a cancelled job can take back its delayed seek.
+             */
+            private Handler seekHandler = null;
+            private Runnable seekRunnable = null;
 
             void playUrl() {
                 player.play(urlToPlay);
@@ -851,13 +896,26 @@
                 // A Handler built with no arguments uses the calling thread's Looper, so this must
                 // run on a thread that has one. The status changes only when the runnable fires,
                 // so progress events during the delay are ignored.
-                new Handler().postDelayed(new Runnable() {
+                seekHandler = new Handler();
+                seekRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        seekRunnable = null;
+                        // A job that was cancelled or replaced meanwhile leaves its player alone.
+                        if (!mIsWorking || currentJob != VideoSeekingJob.this) {
+                            return;
+                        }
                         player.seek(positionToSeek);
                         setStatus(JOB_STATUS_WAIT_FOR_PLAYING_AFTER_SEEK);
                     }
-                }, 5*1000);
+                };
+                seekHandler.postDelayed(seekRunnable, 5*1000);
+            }
+            void cancelSeek() {
+                if (seekHandler != null && seekRunnable != null) {
+                    seekHandler.removeCallbacks(seekRunnable);
+                }
+                seekRunnable = null;
             }
             void pause() {
                 player.pause();
